The playback service ignores the rest of the device's audio. It never asks the system for audio focus, so a lesson keeps talking over phone calls, navigation prompts and other players. It also has no reaction when another app asks it to lower its volume. When headphones are unplugged, playback carries on through the loudspeaker.

The service should behave like a well-mannered media app. It should pause for a short interruption and carry on afterwards. It should stay paused when another app takes over for good, and lower its volume while asked to. It should stop playing aloud when headphones come out.

Today the binder drives the MediaPlayer with no reference to the audio system at all. start creates the player, calls setDataSource and prepare, and begins playback from the prepared callback. resume calls mediaPlayer.start again after a pause. Nothing in this path involves an AudioManager, so the platform never learns that this app is producing sound. No other app can ask it to yield either. The import list confirms it: only MediaPlayer and PlaybackParams come from android.media.

The result is easy to predict from the code. If another app requests focus while a lesson plays, for example an incoming call or a navigation prompt, the request succeeds for the other app and this player simply keeps going. Likewise, when the audio route switches back to the loudspeaker, the system broadcasts that audio is becoming noisy, but no receiver is registered, so a lesson meant for headphones starts playing out loud.

I want focus to belong to the binder, since the binder owns the player's lifecycle. The service itself only needs to hold the AudioManager and the noisy-audio receiver. I fetch the AudioManager in onCreate before the binder is constructed. The binder's field initialisers can then build a focus listener that uses it straight away. I register the receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY at the end of onCreate. onDestroy unregisters it right after binder.stop() has released the player and given up focus.

Focus is requested at the two points where sound begins. At the top of start, a refused request means the method returns false without creating or touching the player. This fits the existing contract, where false already means playback did not get going. In resume, the request joins the existing null check, so a refused request leaves the player paused. Because of short-circuiting, focus is asked for only when a player exists. Both are behaviour changes a caller can notice, but only while another app holds exclusive focus, such as during a call.

Focus is given back in stop. stop is already the single funnel for every teardown: setNetPath, onCompletion, onError, destory and onDestroy all reach it. I deliberately keep focus on an ordinary pause. The user pausing for a moment is not a reason to hand audio to someone else. Keeping focus also means a later transient loss and gain can be told apart from a user pause.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the isPlaying field is true, it calls pause and then marks that regaining focus should resume. It must set the mark after pause, because pause now clears it. Clearing it there means any explicit pause by the user cancels an automatic resume. On AUDIOFOCUS_GAIN it lifts any ducking and calls resume if the mark is set. On AUDIOFOCUS_LOSS it pauses, which clears the mark, and abandons focus. The app stays paused until the user acts, and that action asks for focus anew. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume instead of pausing.

Ducking needs a remembered volume. Today setVolume writes straight to the player and the value is forgotten. So after ducking I would have no way of knowing what to restore. I let setVolume store the two values and then apply them through a small helper. The helper multiplies by a scale of 0.2 while ducked and by 1 otherwise. When the player is null, setVolume still does nothing and stores nothing, as now. Take a player set with setVolume(0.5f, 0.5f) and a navigation app that asks to duck. Today it stays at 0.5 on both channels. With the change it drops to 0.1 on both, and returns to 0.5 when AUDIOFOCUS_GAIN arrives.

A fresh MediaPlayer starts at full volume, and the current code never reapplies an old volume to a new player. So stop resets both stored values to 1. That keeps the stored state honest about the next player. Otherwise, ending a duck on a later player could suddenly apply a volume the user set for an earlier source. stop also clears the ducked state and the pending-resume mark, so a stale transient loss cannot restart a new source.

I considered other approaches. One is to abandon focus in pause and request it in resume only. Then a transient loss would find the app without focus, and there would be nothing to resume on gain. Another is AudioFocusRequest, which needs a later API level than the PlaybackParams check in setPlaySpeed implies. I use the older requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN, which compile and work at every level this code already supports. If the AudioManager is somehow null, requesting focus returns true, so playback still works as it does now rather than being blocked.

There is one trap in abandoning focus. A permanent loss can arrive while the player is ducked. If ducking stayed on, a later resume that is granted at once would produce no callback, and the lesson would stay quiet. So giving up focus also lifts ducking and reapplies the stored volume. It calls the AudioManager only when focus is actually held, so a stop with nothing playing does not disturb the system.

The noisy receiver pauses playback through the binder when isPlaying() is true, and it always clears the pending-resume mark. Picture a call in progress that has paused the lesson, and the user unplugs the headphones during it. isPlaying is already false, so there is nothing to pause. But without clearing the mark, the end of the call would resume the lesson over the loudspeaker. The outer class can reach the inner class's private field, so this needs no new public method. I avoid calling pause unconditionally, because MediaPlayer.pause is not valid in every state, and it would also fire the function listener's pause callback for no reason.

Focus callbacks are delivered on the main looper, which is the same thread the Handler and the player callbacks run on here. The binder's fields therefore need no extra synchronisation. Callers that use the binder through the service, such as the study details screen's pause, resume, seek and stop calls, keep their signatures. They only see the focus-driven refusals described above.

A test should pin down several things. With focus granted, start returns true and a transient loss pauses the player and sets isPlaying to false. A following gain resumes it and reposts the progress Runnable. A user pause between loss and gain prevents the resume. A duck scales the stored volume, and gain restores it exactly. A permanent loss leaves playback paused. The noisy broadcast pauses an active player. Under Robolectric, the audio manager shadow probably grants focus by default, so the existing bind-based setup should keep working. Its response can be switched to a refusal to check that start returns false and resume leaves the player paused.

@@ -10,8 +10,11 @@
 package com.veltevik.ui.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -35,13 +38,31 @@
     public static MediaPlayerService getService(){
         return mediaPlayerService;
     }
+    private AudioManager audioManager;
+    /**
+     * Pauses playback when audio output is about to switch back to the device speaker, for example
+     * when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binder == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            // A resume pending after a transient focus loss is dropped as well, so playback does not
+            // come back on the speaker.
+            binder.resumeOnFocusGain = false;
+            if (binder.isPlaying()) binder.pause();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
+        // The audio manager is fetched first because the binder's focus listener uses it.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The binder, and with it its Handler, is built on the thread running onCreate, and that
         // thread's Looper then runs all progress callbacks.
         binder = new MyBinder();
         mediaPlayerService = this;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private MediaPlayFunctionListener mediaPlayFunctionListener;
@@ -69,9 +90,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the static reference is cleared, so no live player is left
-        // behind the service.
+        // The player is released and audio focus given back before the static reference is
+        // cleared, so no live player or focus is left behind the service.
         if (binder != null) binder.stop();
+        unregisterReceiver(noisyReceiver);
         if (mediaPlayerService == this) mediaPlayerService = null;
         super.onDestroy();
     }
@@ -94,6 +116,94 @@
          * Delay in milliseconds between progress callbacks, 800 unless setSleep changes it.
          */
         private int sleep = 800;
+        /**
+         * 是否持有音频焦点
+         */
+        private boolean hasAudioFocus = false;
+        /**
+         * Set when a transient focus loss paused playback, so that regaining focus resumes it; any
+         * pause or stop clears it.
+         */
+        private boolean resumeOnFocusGain = false;
+        /**
+         * True while another app has asked this one to lower its volume.
+         */
+        private boolean ducked = false;
+        /**
+         * Volume last requested through setVolume; a new player starts at full volume, so stop
+         * resets both to 1.
+         */
+        private float leftVolume = 1f;
+        private float rightVolume = 1f;
+        // 被要求降低音量时使用的比例
+        private static final float DUCK_VOLUME_SCALE = 0.2f;
+
+        private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (ducked) {
+                            ducked = false;
+                            applyVolume();
+                        }
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            resume();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isPlaying) {
+                            pause();
+                            // Set after pause, which clears it.
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked = true;
+                        applyVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good; playback stays paused until resumed.
+                        pause();
+                        abandonAudioFocus();
+                        break;
+                }
+            }
+        };
+
+        /**
+         * 请求音频焦点
+         * @return true when focus is granted, or when no audio manager is available
+         */
+        private boolean requestAudioFocus() {
+            if (audioManager == null) return true;
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasAudioFocus;
+        }
+
+        /**
+         * 释放音频焦点, also lifting any ducking so the next playback is not left quiet
+         */
+        private void abandonAudioFocus() {
+            if (hasAudioFocus && audioManager != null) {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
+            hasAudioFocus = false;
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+        }
+
+        private void applyVolume() {
+            if (mediaPlayer == null) return;
+            float scale = ducked ? DUCK_VOLUME_SCALE : 1f;
+            mediaPlayer.setVolume(leftVolume * scale, rightVolume * scale);
+        }
 
         /**
          * 设置播放的资源路径
@@ -123,6 +233,10 @@
          * @return
          */
         public boolean start() {
+            // Playback is refused while another app holds audio focus, for example during a call.
+            if (!requestAudioFocus()) {
+                return false;
+            }
             // stop always nulls the player, so each start that follows stop or setNetPath works on
             // a new instance.
             if (mediaPlayer == null) {
@@ -202,6 +316,11 @@
         public void stop() {
             isPlaying = false;
             duration = 0;
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+            // The next player starts at full volume, so the remembered volume follows it.
+            leftVolume = 1f;
+            rightVolume = 1f;
             if (mediaPlayer != null) {
                 // 通知消息队列停止进度回调
                 Message message = new Message();
@@ -227,8 +346,9 @@
          * 恢复播放  从暂停的那个位置开始播放
          */
         public void resume() {
-            // Acts only on an existing player and restarts the progress loop that pause removed.
-            if (mediaPlayer != null) {
+            // Acts only on an existing player that can gain audio focus, and restarts the progress
+            // loop that pause removed.
+            if (mediaPlayer != null && requestAudioFocus()) {
                 isPlaying = true;
                 // 恢复正在播放的状态
                 handler.postDelayed(runnable, sleep);
@@ -238,6 +358,8 @@
 
         public void pause(){
             isPlaying = false;
+            // An explicit pause cancels any automatic resume after a transient focus loss.
+            resumeOnFocusGain = false;
             // The Runnable is removed even when no player exists.
             handler.removeCallbacks(runnable);
             if (mediaPlayer!=null) {
@@ -282,7 +404,11 @@
         }
 
         public void setVolume(float leftVolume, float rightVolume){
-            if (mediaPlayer!=null) mediaPlayer.setVolume(leftVolume,rightVolume);
+            if (mediaPlayer == null) return;
+            // The requested volume is remembered so it comes back once ducking ends.
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            applyVolume();
         }
 
         public void setWakeMode(Context context, int mode){
